Error toasts cannot be closed by hand today: they stay on screen until their time runs out, and any message queued behind them has to wait. The user should be able to close an error message as soon as it has been read. Ordinary notices should keep their present look, unless the message itself was sent with a request for a dismiss control.

The host draws every message with a custom Snackbar call that receives a modifier, a shape and two colours, but no dismissAction. That parameter defaults to null, so no close control is ever drawn. It also means that withDismissAction, the flag in SnackbarVisuals with which a sender asks for such a control, has no effect here. SnackbarHostState shows one message at a time, so an error that has already been read still holds back the next message until its duration ends.

Errors need the control most, because they tend to be longer and can arrive in a row when something keeps failing. I therefore offer it for every message where isError is true, and for any other message whose visuals set withDismissAction. Relying on the flag alone would fix the ignored request, but errors would then stay as they are unless every sender set it. ToastController probably sends plain text, though that still has to be checked. Giving the control to all messages would put a button on short notices that nobody needs to close.

The button calls dismiss() on the SnackbarData, which is also what the Material host does when the duration runs out. A coroutine suspended in showSnackbar therefore gets SnackbarResult.Dismissed in both cases, only earlier when the user taps, and the next queued message can appear. I use a TextButton with the word 关闭 instead of an icon, since an icon could require a dependency that the module may lack, and the label is readable by a screen reader without a separate description. Its text takes contentColor explicitly, because a TextButton would otherwise use the theme's primary colour, which may contrast poorly with the error container.

Take a message with isError true and withDismissAction false. At present its Snackbar has a null dismissAction and no button; afterwards it shows 关闭, coloured with the same contentColor as the message. A message with isError false and withDismissAction false gets null both before and after, so its layout is unchanged. With isError false and withDismissAction true, the request is ignored now and is honoured afterwards, with the button in onSurfaceVariant. Passing null rather than an empty composable matters, because Snackbar picks its layout by checking whether dismissAction is present.

The header comment says that each snackbar is styled from its text alone. That remains true of the colours but not of the button, so the comment has to state both rules. The visible cost is that error text has somewhat less width beside the button and may wrap sooner. A Compose test should pin down that an error shows 关闭 and disappears when it is tapped, that a second queued message then appears, and that a plain notice has no such button unless withDismissAction is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a snackbar message host to a composable tree through a composition local. ToastProvider
  * creates one SnackbarHostState, builds a ToastController around it and exposes that controller
- * via LocalToast to everything inside content. Each snackbar on that host is styled from its text
+ * via LocalToast to everything inside content. Each snackbar on that host is coloured from its text
  * alone: error messages get the error container colours and a small label above the text, and all
- * others use the surface variant colours.
+ * others use the surface variant colours. Error messages also carry a close button; any other
+ * message carries one only if its visuals ask for it through withDismissAction.
  */
 package com.quatatro.ptt.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -61,8 +63,25 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
 
+                // Closing a message early also lets the next queued one appear. The value stays
+                // null for plain notices, so that Snackbar lays them out without a button.
+                val canDismiss = isError || data.visuals.withDismissAction
+                val dismissAction: (@Composable () -> Unit)? = if (canDismiss) {
+                    @Composable {
+                        TextButton(onClick = { data.dismiss() }) {
+                            Text(
+                                text = "关闭",
+                                color = contentColor,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
+
                 Snackbar(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    dismissAction = dismissAction,
                     shape = MaterialTheme.shapes.medium,
                     containerColor = containerColor,
                     contentColor = contentColor,
